Shops on the reassignment list can only be picked one row at a time, so moving a whole list to another sales person takes a tap for every shop. In states 1 and 3, tapping the selected-shop counter should select every shop loaded so far. Tapping it again when all of them are selected should clear the selection. States 0 and 4 should not change.

Today the only selection input wired up in bindObservers is the item child click listener, which passes a single position to onItemChildClick. The only bulk operation on the selection is resetSelectionUi, which sets tv_select_shop to "0家", sets selectedCount to -1, restores the C000018 colour and empties selectedShopIds. Nothing goes the other way, so a user who wants all loaded shops has to tap each one.

I make the counter itself the control, because tv_select_shop already shows the size of the selection and needs no new layout or string. The cost is that nothing on screen announces the tap, so a labelled button may be worth adding later. The listener is only attached when shopState is 1 or 3. TeamShopActivity launches this screen with both 3 and 4, and 4 must keep its present behaviour. Whether the counter is visible in state 3 probably depends on the layout default, which still has to be checked.

The choice between selecting and clearing comes from comparing selectedShopIds.size with the number of rows in adapter.data. I prefer this to inspecting each row's checkFlag, because the id list is what the counter reports and probably what the reassignment request sends. Calling resetSelectionUi first gives the clearing case its reset counter, button state and id list, though not its cleared checkFlags, and prevents duplicate ids in the selecting case. After that, every row's checkFlag is set to the same value, and the ids are added only when selecting. The selectedCount value then becomes 1, so the deploy button should be enabled just as it probably is after a row tap. The comment in resetSelectionUi mentions only reloads, so it has to cover this second use too.

Take 20 loaded rows with 3 selected. At present a tap on the counter has no handler here, and the other 17 rows need 17 taps. With the new handler, 3 is less than 20, so one tap puts all 20 ids in selectedShopIds and the counter reads "20家" in color_1777FE. A second tap compares 20 with 20, so it clears every checkFlag and the counter returns to "0家". If another page then brings the list to 40 rows while 20 are selected, the next tap selects all 40 instead of clearing. Only loaded rows are included, which keeps the selection to shops the user can scroll to and check.

With an empty list the handler returns early, so the counter and the button state stay as they are. A test should pin down the partial, full and empty cases, and check that the ids contain no duplicates when some rows were already selected. It should also confirm that selecting all and then unchecking one row leaves 19 of 20 ids, and that the counter tap does nothing in states 0 and 4.

@@ -276,6 +276,13 @@
                 pageNum = next
             }
         }
+        // Only states 1 and 3 let the user pick shops, so only they get the select-all tap on the
+        // counter.
+        if (shopState == 1 || shopState == 3) {
+            findViewById<TextView>(R.id.tv_select_shop).bindRxClick {
+                toggleSelectLoaded()
+            }
+        }
         adapter.setOnItemChildClickListener { adapt, itemView, position ->
             onItemChildClick(adapt,itemView,position)
         }
@@ -283,12 +290,33 @@
 
     //重置已经勾选ui
     private fun resetSelectionUi() {
-        // Used before every reload, so the counter, the button state and the ids all go back to
-        // zero together.
+        // Used before every reload and by toggleSelectLoaded, so the counter, the button state and
+        // the ids all go back to zero together.
         findViewById<TextView>(R.id.tv_select_shop).text = 0.toString() +"家"
         selectedCount.value = -1
         findViewById<TextView>(R.id.tv_select_shop).setTextColor(ColorUtils.getColor(R.color.C000018))
         selectedShopIds.clear()
+    }
+
+    //全选或取消全选已加载的店铺
+    private fun toggleSelectLoaded() {
+        val shops = adapter.data
+        if (shops.isEmpty()) return
+        // Rows added by load-more start unselected, so a tap after paging selects them too
+        // instead of clearing.
+        val selectAll = selectedShopIds.size < shops.size
+        // Starting from an empty selection keeps already selected ids from being added twice.
+        resetSelectionUi()
+        shops.forEach { it.checkFlag = selectAll }
+        if (selectAll) {
+            selectedShopIds.addAll(shops.map { it.shopId })
+            selectedCount.value = 1
+            findViewById<TextView>(R.id.tv_select_shop).apply {
+                text = selectedShopIds.size.toString() + "家"
+                setTextColor(ColorUtils.getColor(R.color.color_1777FE))
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     //下拉刷新
